Asking for connector properties with an explicit user and password still depends on the stored credentials. The stored pair is read and decoded first and then thrown away, so if either stored value is missing the call fails, although the caller has supplied everything needed. That is exactly when someone would want to provide new credentials. The explicit form should work from the supplied pair alone and never consult the stored settings. Its result should otherwise be what it is today, and connections that use the current or pending stored credentials should behave as they do now, including failing when a stored value is missing.

The form of getConnectorProps that takes a user and a password is meant for a caller who already holds the credentials to use. Today it starts by calling _getConnectorProps with the result of this.soapClientProps.getSoapClientProps(), which produces a complete set including the stored user and password. Only then does it put the supplied pair over the stored one. The stored pair never reaches the caller, yet it has to be present for the method to get that far.

The dependency bites because _getConnectorProps puts soapClientProps.get("com.ibm.SOAP.loginUserid") straight into a Properties object. Properties is a Hashtable and rejects null values, as the comment there already says. A missing stored login user id therefore throws a NullPointerException before the supplied user is ever looked at. A missing stored password is described by that same comment as having the same effect.

Take a connection to localhost on port 8880 whose stored settings are an empty Properties, and a call with "admin" and "secret". Under the present lines the defaults go in, then the put for USERNAME receives null and the call ends in a NullPointerException. Under the new lines the set holds the four defaults, localhost, "8880", "admin" and whatever decodePassword returns for "secret". Nothing on that path touches the stored settings.

Now take the same connection with stored user "old" and stored password "p1". The present lines decode "p1", write the old pair, decode "secret" and write the new pair over it. The new lines decode "secret" only and write one pair. The returned entries are equal in both cases, so a caller with healthy stored settings sees the same content as before.

HeartBeatChecker is the caller that matters: it asks for the stored form, the pending form and the explicit form, and keeps the last as new credentials. That is probably the route by which a user replaces a login that no longer works, so the explicit form ought to be the least dependent of the three. All three signatures stay as they are, which means that class needs no change.

The root cause is that one private method mixes two concerns. The defaults, host and port describe where and how to connect, and they are always available from this object. The user and password describe who logs in, and they come from one of three sources. I want the first part to be buildable by itself, with exactly one pair laid on top of it afterwards.

So getEndpointProps returns the defaults with host and port, and withCredentials writes a user and password into a set and returns it. buildFromStored joins the two for a Properties object holding stored login values, which serves both the current and the pending case. The explicit form calls withCredentials directly on a fresh endpoint set. The layering is then visible in the calls themselves and does not rest on one write hiding another.

A smaller fix would be to skip the stored values inside _getConnectorProps when they are null and let the explicit form fill them in. I reject that because it changes the stored path as well: a connection with no stored user would no longer fail there, and would go on with an incomplete set. It would also keep the pointless read and decode. Catching the exception in the explicit form is worse, since it would hide real failures in looking up the AdminClient constants.

Splitting the method means the key lookups have to be spread over more than one place. At present each method fetches the AdminClient class and then resolves each constant into a local, and USERNAME and PASSWORD are already resolved twice in the same way. Carrying that into the new methods would give me more copies of it, so I put the lookup in adminClientKey, which takes the constant's name. It resolves through the same WebSphereIntrospector and ProxyUtil calls on every use, so nothing is cached and the moment of lookup stays at run time.

With that helper in place getDefaultProps and printConnectorProps can use it too, and there is a single way to name a key. The default values do not move: the connector type is "SOAP", security is "true", automatic acceptance of signers is "false" and disabling the cache is "false". In printConnectorProps the lookup stays inside the try block, so a failure there is still caught and traced.

The order of writes shifts slightly: host and port now go in before the credentials, where today they go in after. These are distinct keys, so neither write can displace the other and the contents do not depend on the order. What does matter is that the defaults precede everything else, and getEndpointProps keeps putAll ahead of the host and port. I keep the port as a decimal string, because that is the form the connector receives today.

There are two type details to preserve. The stored user is read with get, which returns Object, while the password is read with getProperty, which returns String. I make the user parameter of withCredentials an Object so that the stored value passes through without a cast or a conversion. A null user passed explicitly still throws at the put, just as it does now, since I have no reason to invent a different answer for it.

One consequence deserves a check: the explicit form no longer calls getSoapClientProps at all. If that method refreshes something as a side effect, a caller that relied on the explicit form to trigger it would notice. The stored form still makes the call on every use, and the pending form still goes through getPendingProps, so I think that unlikely, but SoapClientProps should be read with this in mind. Any exception from reading the stored settings likewise stops affecting the explicit form, which is the intent.

A test should build a connection whose stored settings lack both login values and assert that the explicit form returns the supplied user, the host, the port as "8880" and the four defaults. A second should use stored values that differ from the supplied ones and assert that only the supplied pair appears. A third should confirm that the stored form still throws when the user id is missing, and a fourth that the pending form returns null when nothing is pending and otherwise carries the pending pair. The header comment and the method comment both describe the old layering, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds property sets for a SOAP admin-client connection to a fixed host and port, and hands out
  * connections through HeartBeatChecker. The property keys are read at run time from named
- * constants of the AdminClient class that WebSphereIntrospector provides. Defaults are laid down
- * first, and then credentials, host and port are written over them. Each password first goes
- * through decodePassword, which falls back to the raw value if decoding fails.
+ * constants of the AdminClient class that WebSphereIntrospector provides. Every set starts from the
+ * defaults plus host and port, which need no credentials. One user and password pair, either stored
+ * or passed in by the caller, is then written on top. Each password first goes through
+ * decodePassword, which falls back to the raw value if decoding fails.
  */
 package com.ibm.tpc.sso.common;
 
@@ -49,24 +50,22 @@
     return HeartBeatChecker.connect(this);
   }
 
+  /**
+   * Builds the properties with the stored user and password. Throws if either of them is missing.
+   */
   Properties getConnectorProps() throws Exception
   {
-    return _getConnectorProps(this.soapClientProps.getSoapClientProps());
+    return buildFromStored(this.soapClientProps.getSoapClientProps());
   }
 
   /**
-   * Builds the same properties as the no-argument form, then replaces the stored user and password
-   * with the ones passed in.
+   * Builds the same defaults, host and port as the no-argument form, but with the user and password
+   * passed in. The stored credentials are never read here, so this also works when they are
+   * missing.
    */
   Properties getConnectorProps(String user, String password) throws Exception
   {
-    Properties p = _getConnectorProps(this.soapClientProps.getSoapClientProps());
-    Class adminClientClass = WebSphereIntrospector.instance().com_ibm_websphere_management_AdminClient;
-    Object USERNAME = ProxyUtil.getConstantField(adminClientClass, "USERNAME");
-    Object PASSWORD = ProxyUtil.getConstantField(adminClientClass, "PASSWORD");
-    p.put(USERNAME, user);
-    p.put(PASSWORD, decodePassword(password));
-    return p;
+    return withCredentials(getEndpointProps(), user, password);
   }
   
   /**
@@ -76,48 +75,62 @@
   Properties getConnectorPropsPending() throws Exception
   { 
     Properties pendingProps = this.soapClientProps.getPendingProps();
-    if (pendingProps != null) pendingProps = _getConnectorProps(pendingProps);
+    if (pendingProps != null) pendingProps = buildFromStored(pendingProps);
     return pendingProps;
   }
 
-  private Properties _getConnectorProps(Properties soapClientProps)
+  /**
+   * Takes the login user id and password out of the given stored props and lays them over the
+   * endpoint props. Serves both the current and the pending stored credentials.
+   */
+  private Properties buildFromStored(Properties storedProps)
+    throws Exception
+  {
+    Object user = storedProps.get("com.ibm.SOAP.loginUserid");
+    String password = storedProps.getProperty("com.ibm.SOAP.loginPassword");
+    return withCredentials(getEndpointProps(), user, password);
+  }
+
+  /**
+   * Writes one user and password pair into the given props and returns that same object.
+   */
+  private static Properties withCredentials(Properties p, Object user, String password)
+    throws Exception
+  {
+    // Properties is a Hashtable and rejects null values, so a missing user or password makes this
+    // method throw.
+    p.put(adminClientKey("USERNAME"), user);
+    p.put(adminClientKey("PASSWORD"), decodePassword(password));
+    return p;
+  }
+
+  /**
+   * Builds the part of the properties that does not depend on who logs in: the defaults, the host
+   * and the port. Each call returns a new object that the caller may add to.
+   */
+  private Properties getEndpointProps()
     throws Exception
   { 
-    Class adminClientClass = WebSphereIntrospector.instance().com_ibm_websphere_management_AdminClient;
-
-    Object CONNECTOR_HOST = ProxyUtil.getConstantField(adminClientClass, "CONNECTOR_HOST");
-    Object CONNECTOR_PORT = ProxyUtil.getConstantField(adminClientClass, "CONNECTOR_PORT");
-    Object USERNAME = ProxyUtil.getConstantField(adminClientClass, "USERNAME");
-    Object PASSWORD = ProxyUtil.getConstantField(adminClientClass, "PASSWORD");
     Properties p = new Properties();
-    // Defaults go in first so that the user, password, host and port put after them take
+    // Defaults go in first so that the host and port, and the credentials added later, take
     // precedence.
     p.putAll(getDefaultProps());
-    // Properties is a Hashtable and rejects null values, so a missing login user id or password
-    // makes this method throw.
-    p.put(USERNAME, soapClientProps.get("com.ibm.SOAP.loginUserid"));
-    p.put(PASSWORD, decodePassword(soapClientProps.getProperty("com.ibm.SOAP.loginPassword")));
-    p.put(CONNECTOR_HOST, this.host);
+    p.put(adminClientKey("CONNECTOR_HOST"), this.host);
     // The port is stored as a decimal string, for example 8880 becomes "8880".
-    p.put(CONNECTOR_PORT, "" + this.port);
+    p.put(adminClientKey("CONNECTOR_PORT"), "" + this.port);
     return p;
   }
 
   private static Properties getDefaultProps()
     throws Exception
   { 
-    Class adminClientClass = WebSphereIntrospector.instance().com_ibm_websphere_management_AdminClient;
-    Object CONNECTOR_TYPE = ProxyUtil.getConstantField(adminClientClass, "CONNECTOR_TYPE");
-    Object CONNECTOR_SECURITY_ENABLED = ProxyUtil.getConstantField(adminClientClass, "CONNECTOR_SECURITY_ENABLED");
-    Object CONNECTOR_AUTO_ACCEPT_SIGNER = ProxyUtil.getConstantField(adminClientClass, "CONNECTOR_AUTO_ACCEPT_SIGNER");
-    Object CACHE_DISABLED = ProxyUtil.getConstantField(adminClientClass, "CACHE_DISABLED");
     Properties p = new Properties();
     // The defaults are a SOAP connector with security enabled, no automatic acceptance of signers,
     // and caching left on.
-    p.put(CONNECTOR_TYPE, "SOAP");
-    p.put(CONNECTOR_SECURITY_ENABLED, "true");
-    p.put(CONNECTOR_AUTO_ACCEPT_SIGNER, "false");
-    p.put(CACHE_DISABLED, "false");
+    p.put(adminClientKey("CONNECTOR_TYPE"), "SOAP");
+    p.put(adminClientKey("CONNECTOR_SECURITY_ENABLED"), "true");
+    p.put(adminClientKey("CONNECTOR_AUTO_ACCEPT_SIGNER"), "false");
+    p.put(adminClientKey("CACHE_DISABLED"), "false");
     return p;
   }
 
@@ -138,12 +151,21 @@
     return value;
   }
 
+  /**
+   * Reads the property key held in the AdminClient constant of the given name.
+   */
+  private static Object adminClientKey(String constantName)
+    throws Exception
+  {
+    Class adminClientClass = WebSphereIntrospector.instance().com_ibm_websphere_management_AdminClient;
+    return ProxyUtil.getConstantField(adminClientClass, constantName);
+  }
+
   void printConnectorProps(Properties props)
   {
     try
     {
-      Class adminClientClass = WebSphereIntrospector.instance().com_ibm_websphere_management_AdminClient;
-      Object USERNAME = ProxyUtil.getConstantField(adminClientClass, "USERNAME");
+      Object USERNAME = adminClientKey("USERNAME");
       // Logs only host, port and user name, never the password.
       logger.trace(className, "printConnectorProps", "Connector props: " + this.host + ":" + this.port + "@" + props.get(USERNAME));
     }
